An AccessoryPO can carry search criteria, including start and end bounds for creation and update time, but it cannot say whether an attachment row meets them. Code that already holds rows has to compare field by field and is likely to treat unset fields or range ends inconsistently. Let an instance act as a condition on rows in memory, through `matches` for one row and `selectFrom` for a list. Unset fields restrict nothing, range ends are inclusive, ordering is ignored, and selected rows keep their order. Existing equality, printing and property access must stay as they are.

AccessoryPO plays two roles. It describes an attachment row, with values such as createTime and createUsername, and it also carries things no row needs, namely createTimeStart, createTimeEnd, their update counterparts and orderBy. The mapper's updateBy takes one instance named set and another named where, so using this type as a condition is already part of the program. What is missing is any way for the object itself to apply that condition to a row.

The comment over the range fields states the gap plainly: they get no special handling and are stored, compared, hashed and printed like every other field. That is right for a value bean, but it means the only comparison on offer is equality. Equality asks whether two instances are the same in every respect, while a condition asks whether a row falls within what was requested. Those questions have different answers as soon as one field is left unset.

Take a condition with objId 7, createTimeStart at 1000 milliseconds and createTimeEnd at 2000, and a row with id 31, objId 7, createTime at 2000 and no range fields set. Today the only available question is equals, and it says false, because the range values differ from the row's nulls, as does the id. With matches, the null id restricts nothing, objId agrees, and 2000 lies on the inclusive upper bound, so the answer is true.

Move the row's createTime to 2001 and matches returns false, because the upper bound is passed by one millisecond. Leave createTimeEnd null instead and the same row matches again, since an open end places no limit. These cases are worth spelling out because the boundary is where separately written loops are most likely to disagree, one using a strict comparison and another not.

I want the rule to live in this class rather than in a repository method. The meaning of each field pair belongs with the fields, and a later criterion is easier to remember when the matching sits beside the property it reads. Changing equals to be lenient about nulls is not an option: it would stop being symmetric, and anything that keeps these objects in a set or map would misbehave. So matching becomes a separate operation and equality keeps its meaning.

The rule for ordinary fields is small: a null on the condition side is satisfied by anything, and a non-null value must equal the row's value. If the row's value is null while the condition asks for something, the answer is false, because equals against null is false. An empty string is a real value here, not an unset one, so a condition with an empty remark selects only rows whose remark is empty.

Dates need more care than the other types. A row loaded through a database driver may hold a java.sql.Timestamp where the condition holds a plain java.util.Date. Timestamp.equals refuses a plain Date even for the same instant, and Date's own before and after have had trouble with the fractional second of a Timestamp. I therefore compare getTime on both sides, for exact times and for bounds alike, which gives a millisecond comparison whichever class is in use.

A row without a creation time cannot be shown to lie in a requested range, so it fails as soon as either bound is set. With neither bound set the row's time is not examined at all, and a null is harmless. A reversed range, with the start later than the end, simply matches nothing. I prefer that to swapping the ends silently, since a swap would hide a caller's mistake behind plausible results.

The relation has a direction, and the documentation should say so. The receiver is the condition and the argument is the row. The row's own range fields and orderBy are never consulted, because they are not facts about an attachment. The condition's orderBy is left out too: it says how results should be arranged, not which rows belong, and interpreting an ordering string in memory would be a different feature with its own rules.

For lists, selectFrom applies the same test to each element and collects the matches in a new list, in the order they arrive. The input list is left alone, which matters when the caller still needs the full set. The selected elements are the same objects, not duplicates, so altering one remains visible through the original list. An empty input gives an empty result, and a condition with nothing set gives back every row.

The method names deserve some thought. CommonRepositoryImpl turns accessory objects into a list of AccessoryPO through ActRu.jsl, which probably copies values by property name. A public method starting with get or is could look like another property to such a converter, or to anything that inspects beans. The names matches and selectFrom avoid that. There is no new instance field either, so the data that Serializable covers does not change.

I split the matching into four private groups, for the keys, the attachment details, the creation data and the update data, with remark and delTag checked directly in matches. One expression covering everything would be hard to review for an omitted field, whereas each group is short enough to check by eye. The groups read through the getters, so a subclass that overrides one is respected. Three static helpers hold the value, instant and range rules.

One point still has to be checked before anyone swaps a query for an in-memory selection: whether the mapper's statements follow the same conventions. They probably skip null criteria, but they might also skip empty strings, match names partially or treat the upper bound as exclusive. Nothing here changes how a query runs, so existing results are not at risk. The documentation only promises the in-memory rule and makes no claim about the database.

A test should pin a condition with nothing set matching any row, a single differing objId rejecting one, and a requested remark rejecting a row whose remark is null. For ranges it should cover each bound exactly and one millisecond outside it, each end left open, and a missing createTime, then repeat the essentials for updateTime. A Date condition against a Timestamp row, and the reverse, guards the instant comparison. For selectFrom, order and an untouched input list are enough.

@@ -4,11 +4,15 @@
  * hands it to AccessoryMapper.getList. saveAccessory fills a list of them and inserts it, giving a
  * new id to each row whose id is null. equals, hashCode and toString each walk the same 24 fields
  * in declaration order, so a field added later must be added to all three to keep them consistent.
+ * matches and selectFrom read an instance as a condition on rows already in memory, so a later
+ * field that restricts rows must be added to matches as well.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccessoryPO implements Serializable {
 	/**
@@ -31,8 +35,9 @@
 	private String createUsername;
 	private Date createTime;
 	/**
-	 * These range fields and orderBy get no special handling in this class: they are stored,
-	 * compared, hashed and printed like every other field.
+	 * These range fields and orderBy are stored, compared, hashed and printed like every other
+	 * field. They differ only when an instance is read as a condition: matches takes each pair as
+	 * inclusive bounds on createTime or updateTime, and orderBy restricts nothing.
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Every field starts as null, including id, which is the state saveAccessory checks before it
-	 * assigns a new id.
+	 * assigns a new id. Read as a condition, such an instance restricts nothing, so every row
+	 * matches it.
 	 */
 	public AccessoryPO() {
 	}
@@ -246,6 +252,64 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Reads this instance as a condition and tells whether the given row meets it. A null field
+	 * here restricts nothing; any other field must equal the row's value. The range fields bound
+	 * the row's createTime and updateTime, both ends included. orderBy is ignored, and so are the
+	 * range fields of the row itself.
+	 */
+	public boolean matches(final AccessoryPO row) {
+		return this.matchesKeys(row)
+				&& this.matchesAttachment(row)
+				&& this.matchesCreation(row)
+				&& this.matchesUpdate(row)
+				&& meets(this.getRemark(), row.getRemark())
+				&& meets(this.getDelTag(), row.getDelTag());
+	}
+
+	/**
+	 * Returns the rows that match this condition in a new list, in the order they were given. The
+	 * given list is not changed, and the rows themselves are not copied.
+	 */
+	public List<AccessoryPO> selectFrom(final List<AccessoryPO> rows) {
+		final List<AccessoryPO> selected = new ArrayList<>();
+		for (final AccessoryPO row : rows) {
+			if (this.matches(row)) selected.add(row);
+		}
+		return selected;
+	}
+
+	private boolean matchesKeys(final AccessoryPO row) {
+		return meets(this.getId(), row.getId())
+				&& meets(this.getObjId(), row.getObjId())
+				&& meets(this.getObjType(), row.getObjType())
+				&& meets(this.getOrderId(), row.getOrderId());
+	}
+
+	private boolean matchesAttachment(final AccessoryPO row) {
+		return meets(this.getAttachmentType(), row.getAttachmentType())
+				&& meets(this.getAccessoryId(), row.getAccessoryId())
+				&& meets(this.getAccessoryName(), row.getAccessoryName())
+				&& meets(this.getAccessoryUrl(), row.getAccessoryUrl())
+				&& meets(this.getAttachmentStore(), row.getAttachmentStore());
+	}
+
+	private boolean matchesCreation(final AccessoryPO row) {
+		return meets(this.getCreateLoginId(), row.getCreateLoginId())
+				&& meets(this.getCreateName(), row.getCreateName())
+				&& meets(this.getCreateUsername(), row.getCreateUsername())
+				&& meetsInstant(this.getCreateTime(), row.getCreateTime())
+				&& isWithin(row.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd());
+	}
+
+	private boolean matchesUpdate(final AccessoryPO row) {
+		return meets(this.getUpdateLoginId(), row.getUpdateLoginId())
+				&& meets(this.getUpdateName(), row.getUpdateName())
+				&& meets(this.getUpdateUsername(), row.getUpdateUsername())
+				&& meetsInstant(this.getUpdateTime(), row.getUpdateTime())
+				&& isWithin(row.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd());
 	}
 
 	@Override
@@ -436,4 +500,25 @@
 		return "AccessoryPO(id=" + this.getId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", orderId=" + this.getOrderId() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 
+	private static boolean meets(final Object wanted, final Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Compares by getTime, because a Timestamp never equals a plain Date for the same instant.
+	 */
+	private static boolean meetsInstant(final Date wanted, final Date actual) {
+		return wanted == null || (actual != null && wanted.getTime() == actual.getTime());
+	}
+
+	/**
+	 * A null bound leaves that end open. A null time lies in no range that has a bound.
+	 */
+	private static boolean isWithin(final Date actual, final Date start, final Date end) {
+		if (start == null && end == null) return true;
+		if (actual == null) return false;
+		if (start != null && actual.getTime() < start.getTime()) return false;
+		return end == null || actual.getTime() <= end.getTime();
+	}
+
 }
